Guide page hints mix a wrong and a correct example in one uniform block of text, so the two are easy to confuse at a glance. Make the label that opens each hint line, up to its full-width colon, stand out in bold. Wording must stay the same.

The hint goes to `tv_domain_dialog_hint` through a plain `setText(hint)`, so every character gets the same style. The track editing page passes "错误示范：线路重合、往返折叠、线路不完整。\n正确示范：轨迹单程完整，无绕道。", where the only cue separating what to avoid from what to do is a four-character label at the start of each line. Those labels are what a reader scans for, and nothing makes them stand out.

The text already has a usable structure: a line break between examples and a full-width colon closing each label. I can derive the emphasis from that when the view is filled, so callers keep passing a plain string. Putting markup in the hint would push formatting onto every caller, and splitting the label and body across separate views would need layout work for a purely visual need. A `SpannableString` with bold `StyleSpan`s leaves the characters untouched.

For the hint above, the present lines show both rows in one weight. With the new lines, the first row's colon is at index 4, so the range from 0 to 5 turns bold. That row is 21 characters long, so the second starts at 22 after the line break, and 22 to 27 turns bold as well. A hint such as "轨迹单程完整" has no colon, gets no span and looks as it does today.

A null hint needs its own branch, because `SpannableString` cannot wrap null; handing null on to `setText` keeps the present outcome. A line that begins with the colon has no label, so I require an index above zero. Only the first colon in a line counts, which means a sentence with a colon late in it would be bold up to that point; the other pages' hints still have to be checked for that. A test should pin down the two ranges above, the unchanged text, and the no-colon and null cases.

@@ -7,7 +7,11 @@
  */
 package co.evterix.solnolio.ui.edit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,25 @@
 
     tv_domain_dialog_title.setText(title);
     iv_domain_dialog.setImageResource(imgId);
-    tv_domain_dialog_hint.setText(hint);
+    tv_domain_dialog_hint.setText(boldLabels(hint));
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+  }
+
+  // Bolds the label that opens each line of the hint, up to and including its full-width colon.
+  private static CharSequence boldLabels(@Nullable String hint) {
+    if (hint == null) {
+      return null;
+    }
+    SpannableString text = new SpannableString(hint);
+    int start = 0;
+    for (String line : hint.split("\n")) {
+      int colon = line.indexOf('：');
+      if (colon > 0) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start += line.length() + 1;
+    }
+    return text;
   }
 
   @Override
